The version 4 to 5 migration spells out the app table's columns by hand three times: once to create the new table, once to name the insert targets and once to select the old values. The insert and the select pair up only by position, so a slip in one of them would store values under the wrong column without any error. The add-column steps also repeat the same statement text. We want the version 5 table's columns stated once, so the three uses cannot disagree. Upgraded databases must keep the same columns, rows and keys as today.

The 4 to 5 migration rebuilds the app table because it has to lose the columns `COL_APP_ICON_URL_V1`, `COL_APP_ICON_URL_V2` and `COL_APP_ICON_URL_V3`. It creates `app_entity_temporary`, copies the rows across, drops the old table and renames the new one. The copy works today: I compared the insert list with the select list, and both run from `COL_APP_ID` to `COL_APP_KEY_ID` in the same order. So this is not a repair of wrong results. It is about how easily the next change to this code could produce them.

The weakness is that thirteen columns are written out three times. The first time they carry their SQL types, and the other two times they are bare names inside concatenated strings. SQLite matches an `INSERT ... SELECT` by position and pays no attention to whether the names on the two sides agree. The compiler sees only strings, so it cannot help either.

A concrete case shows why this matters. Suppose somebody swaps `COL_APP_ICON_URL` and `COL_APP_SOURCE_URL` in the select list only, and a stored row has the icon value `a.png` and the source value `b.zip`. After the copy, the icon column holds `b.zip` and the source column holds `a.png`. Both columns are `TEXT NOT NULL`, so SQLite accepts the row. Room's check after the migration compares the table's structure with `MicroAppEntity`, and the structure is correct, so that check passes as well. The old table is then dropped, and the original arrangement goes with it.

I therefore want one ordered list, `VERSION_5_COLUMNS`, that pairs each column name with its SQL type. The create statement joins names and types, while the insert and the select share one joined string of names. With `columnNames` used on both sides, reordering the list moves both sides together, and the swap described above can no longer be expressed. Forgetting a column in just one of the three places becomes impossible for the same reason.

One shortcut would be `SELECT *`, but it does not fit here. The version 4 table still has the three icon variants, so it has more columns than the new table. Its physical order also depends on how the database reached version 4, since columns added by `ALTER TABLE` go to the end. Explicit names are the right approach, and they only need a single source.

Dropping the three columns directly with `ALTER TABLE ... DROP COLUMN` would avoid the copy altogether, but that syntax needs a newer SQLite than many Android versions ship. Deriving the list from `MicroAppEntity` at run time is also wrong, because the entity describes whatever the current version is. This migration must always produce version 5, even after later versions exist. A fixed list with the version in its name says that plainly, and a later schema change should come with its own migration.

I use plain `Pair` values built with `to` instead of a small column class. Each entry has only two parts, both strings, and destructuring them as `(name, type)` in the lambda reads clearly enough. A class would add a declaration without catching any mistake that the pairs let through.

The three earlier steps have a milder form of the same repetition. Five statements each spell out `ALTER TABLE $TBL_MICRO_APP ADD COLUMN` before the part that differs. I move that prefix into a private extension, `addAppColumn`, which takes the column and its definition. Each step then shows only what it adds. For example, the 2 to 3 step passes `COL_APP_DISPLAY_ORDER_DEFAULT` and `INTEGER NOT NULL DEFAULT 0`, and the statement that reaches SQLite has exactly the same text as now.

It is tempting to let those steps take their definitions from the version 5 list too, but the definitions really do differ. The 2 to 3 step needs `DEFAULT 0` so that existing rows satisfy `NOT NULL`, whereas the version 5 table declares the same column as `INTEGER NOT NULL` with no default. Sharing them would either break the `ALTER` on a filled table or change the rebuilt table's definition. The list therefore belongs to the 4 to 5 step alone, and the others keep their own literals.

Quoting needs some care. The create statement already puts backticks around every name, but the insert and the select quote only `COL_APP_DESC`, which is an SQL keyword. Generating the names means quoting all of them or giving one column special treatment, and I prefer to quote all. Backticks do not change which column an ordinary name refers to, so the copy still reads and writes the same columns. The only other difference in these two statements is spacing around commas and brackets, which SQLite ignores.

Take a version 4 row with key 7, a null tooltip, a null category and display order 3. Today it arrives in the new table with those same values, because both nullable columns are declared as plain `TEXT` and the key is copied explicitly. With the generated statements the declarations and the copied columns are the same, so the row still has key 7, both nulls and order 3. The icon variants are absent from the list, so they disappear just as they do now. The order of the steps also holds: the copy finishes before the `DROP TABLE` that follows it.

`Injection.kt` obtains the DAO through `getDatabase(context)`, and the test support resets the private `instance` field by reflection. I keep the field's name and type and leave that function's signature alone, so both keep working. The list sits beside `instance` as another private property. The migrations read it only when `migrate` runs, by which time the object is fully initialised.

A test should create a version 4 database with a different value in every column, including the three variants, and run the 4 to 5 step. It should then read each column back by name, because distinct values are what expose a swapped pair. A second row with a null tooltip and category should survive with its key. A run from version 1 to 5 would cover the `addAppColumn` calls as well, with the display order default expected to be 0. Room's migration test helper probably suits this, though whether the project already depends on it still has to be checked.

@@ -2,7 +2,7 @@
  * Lazily builds one Room database and caches it for the whole process, with migrations that carry
  * the app table from version 1 to version 5. Room runs the steps it needs one after another, so a
  * version 2 database gets 2 to 3, then 3 to 4, then 4 to 5. The first three steps add columns, and
- * the last rebuilds the table without the three icon URL variants.
+ * the last rebuilds the table from VERSION_5_COLUMNS, which leaves out the three icon URL variants.
  */
 package com.quadevel.microplatform.packagemanager.data.local
 
@@ -19,9 +19,29 @@
     @Volatile
     private var instance: MicroAppDatabase? = null
 
+    /**
+     * Every column of the version 5 app table with its SQL type, in table order. Room checks the
+     * migrated table against MicroAppEntity, so this list must match that class as of version 5.
+     */
+    private val VERSION_5_COLUMNS = listOf(
+        COL_APP_ID to "TEXT NOT NULL",
+        COL_APP_PROVIDER_ID to "TEXT NOT NULL",
+        COL_APP_VERSION to "TEXT NOT NULL",
+        COL_APP_LABEL to "TEXT NOT NULL",
+        COL_APP_DESC to "TEXT NOT NULL",
+        COL_APP_TOOLTIP to "TEXT",
+        COL_APP_ICON_URL to "TEXT NOT NULL",
+        COL_APP_SOURCE_URL to "TEXT NOT NULL",
+        COL_APP_CATEGORY to "TEXT",
+        COL_APP_MANIFEST to "TEXT NOT NULL",
+        COL_APP_DISPLAY_ORDER to "INTEGER NOT NULL",
+        COL_APP_DISPLAY_ORDER_DEFAULT to "INTEGER NOT NULL",
+        COL_APP_KEY_ID to "INTEGER PRIMARY KEY AUTOINCREMENT"
+    )
+
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE $TBL_MICRO_APP ADD COLUMN $COL_APP_TOOLTIP TEXT")
+            database.addAppColumn(COL_APP_TOOLTIP, "TEXT")
         }
     }
 
@@ -29,7 +49,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The DEFAULT lets existing rows get 0, because a NOT NULL column cannot be added to
             // filled rows without one.
-            database.execSQL("ALTER TABLE $TBL_MICRO_APP ADD COLUMN $COL_APP_DISPLAY_ORDER_DEFAULT INTEGER NOT NULL DEFAULT 0")
+            database.addAppColumn(COL_APP_DISPLAY_ORDER_DEFAULT, "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -37,72 +57,32 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // The empty-string defaults let existing rows satisfy NOT NULL; version 5 removes all
             // three columns again.
-            database.execSQL("ALTER TABLE $TBL_MICRO_APP ADD COLUMN $COL_APP_ICON_URL_V1 TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE $TBL_MICRO_APP ADD COLUMN $COL_APP_ICON_URL_V2 TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE $TBL_MICRO_APP ADD COLUMN $COL_APP_ICON_URL_V3 TEXT NOT NULL DEFAULT ''")
+            database.addAppColumn(COL_APP_ICON_URL_V1, "TEXT NOT NULL DEFAULT ''")
+            database.addAppColumn(COL_APP_ICON_URL_V2, "TEXT NOT NULL DEFAULT ''")
+            database.addAppColumn(COL_APP_ICON_URL_V3, "TEXT NOT NULL DEFAULT ''")
         }
     }
     // Migration to remove the icon url columns v1, v2, v3 by recreating the table without them
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val TEMP_TABLE_NAME = "app_entity_temporary"
-            // The rebuilt table lists every column of the version 5 entity. Room checks the result
-            // against MicroAppEntity after migrating, so this SQL must change together with that
-            // class. desc is quoted because it is an SQL keyword.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS '$TEMP_TABLE_NAME'" +
-                    "(`$COL_APP_ID` TEXT NOT NULL, " +
-                    "`$COL_APP_PROVIDER_ID` TEXT NOT NULL, " +
-                    "`$COL_APP_VERSION` TEXT NOT NULL, " +
-                    "`$COL_APP_LABEL` TEXT NOT NULL, " +
-                    "`$COL_APP_DESC` TEXT NOT NULL, " +
-                    "`$COL_APP_TOOLTIP` TEXT, " +
-                    "`$COL_APP_ICON_URL` TEXT NOT NULL, " +
-                    "`$COL_APP_SOURCE_URL` TEXT NOT NULL, " +
-                    "`$COL_APP_CATEGORY` TEXT, " +
-                    "`$COL_APP_MANIFEST` TEXT NOT NULL, " +
-                    "`$COL_APP_DISPLAY_ORDER` INTEGER NOT NULL, " +
-                    "`$COL_APP_DISPLAY_ORDER_DEFAULT` INTEGER NOT NULL, " +
-                    "`$COL_APP_KEY_ID` INTEGER PRIMARY KEY AUTOINCREMENT) "
-            )
+            // All names are quoted because desc is an SQL keyword.
+            val columnDefinitions = VERSION_5_COLUMNS.joinToString(", ") { (name, type) -> "`$name` $type" }
+            val columnNames = VERSION_5_COLUMNS.joinToString(", ") { (name, _) -> "`$name`" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS '$TEMP_TABLE_NAME' ($columnDefinitions)")
             // Copies every row with its id, so existing keys survive; the icon URL variant columns
-            // are left out of the select and so are dropped.
-            database.execSQL(
-                "INSERT INTO $TEMP_TABLE_NAME(" +
-                    "$COL_APP_ID," +
-                    "$COL_APP_PROVIDER_ID," +
-                    "$COL_APP_VERSION," +
-                    "$COL_APP_LABEL," +
-                    " `$COL_APP_DESC`," +
-                    "$COL_APP_TOOLTIP," +
-                    "$COL_APP_ICON_URL," +
-                    "$COL_APP_SOURCE_URL," +
-                    "$COL_APP_CATEGORY," +
-                    "$COL_APP_MANIFEST," +
-                    "$COL_APP_DISPLAY_ORDER," +
-                    "$COL_APP_DISPLAY_ORDER_DEFAULT," +
-                    "$COL_APP_KEY_ID) " +
-                    "SELECT " +
-                    "$COL_APP_ID," +
-                    "$COL_APP_PROVIDER_ID," +
-                    "$COL_APP_VERSION," +
-                    "$COL_APP_LABEL," +
-                    "`$COL_APP_DESC`," +
-                    "$COL_APP_TOOLTIP," +
-                    "$COL_APP_ICON_URL," +
-                    "$COL_APP_SOURCE_URL," +
-                    "$COL_APP_CATEGORY," +
-                    "$COL_APP_MANIFEST," +
-                    "$COL_APP_DISPLAY_ORDER," +
-                    "$COL_APP_DISPLAY_ORDER_DEFAULT," +
-                    "$COL_APP_KEY_ID " +
-                    "FROM $TBL_MICRO_APP "
-            )
+            // are left out of the select and so are dropped. SQLite pairs the two column lists by
+            // position, so both sides use the same string.
+            database.execSQL("INSERT INTO $TEMP_TABLE_NAME ($columnNames) SELECT $columnNames FROM $TBL_MICRO_APP")
             // The old table is dropped only after the copy, and then the new table takes the name
             // that the entity maps to.
             database.execSQL("DROP TABLE $TBL_MICRO_APP")
             database.execSQL("ALTER TABLE $TEMP_TABLE_NAME RENAME TO $TBL_MICRO_APP")
         }
+    }
+
+    private fun SupportSQLiteDatabase.addAppColumn(column: String, definition: String) {
+        execSQL("ALTER TABLE $TBL_MICRO_APP ADD COLUMN $column $definition")
     }
 
     fun getDatabase(context: Context): MicroAppDatabase {
